A duplicator that delegates to `duplicateSimpleResource` can choose only the new id, name, alias and description of the copied resource. Every other property is saved as it was cloned. A resource that refers to something duplicated alongside it therefore gets stored still pointing at the source's counterpart.

Let subclasses supply values for other properties as part of that call, so they are in place when the copy is first saved. A property that doesn't exist or can't be set, or an attempt to replace id, name, alias or desc this way, should fail before anything is stored. Existing calls must behave as they do now.

`duplicateSimpleResource` loads the source, clones it, saves the clone and makes the catalog node. The clone and the save are one nested expression: the result of `cloneProperties` goes straight into `dao.save`. A subclass that delegates here never holds the copy, and the method hands back only `newId`. The four values it can influence are the ones in the parameter list.

That is enough for a resource that stands alone, and too little for one that refers to something else being copied. I know the oltp duplicator clones views and fields itself with fresh ids through `cloneProperties`, so copying related pieces together is a real situation in this program. With the simple path, a subclass would have to load the saved copy again, change it and save it a second time. In between, the stored resource points at the wrong thing.

Take a source with id "r1" and a writable string property `viewId` holding "v1", duplicated with `newId` "r2". Today the saved copy has id "r2" and `viewId` "v1", and the call offers no way to say otherwise. Afterwards, a caller that passes a map of `viewId` to "v2" gets a copy saved once, with id "r2" and `viewId` "v2". The node is then made with "r2" as before.

I want the values to travel with the call. An overridable hook receiving the copy before the save would also work, but one duplicator can accept several kinds of element, and a hook would have to work out which case it is in and get at values computed in `duplicate`. A map from property name to value keeps the decision where those values are known. It also suits a class that already works on beans by reflection.

The existing six-parameter signature stays and passes an empty map to the fuller form. I keep `duplicateSimpleResource` calling the present `cloneProperties` with the same five arguments and apply the extra values to its result. If I moved the map into a new variant of `cloneProperties`, a subclass that overrides the present one would silently be bypassed. I don't know that any does, but keeping that call costs nothing. With an empty map the override loop has no entries, so it doesn't even introspect the bean, and the old path does the same work as before.

The order matters. The replacements go in after the clone and before `dao.save`, and the node is made only after that. A bad property name therefore stops the operation while neither the resource nor the node exists. Applying them after the save would bring back the half-finished state I am trying to avoid.

Id, name, alias and desc need their own rule. `duplicateCatalogElement` receives the same four values as the clone, so replacing one in the resource alone would leave the two disagreeing. With `newId` "r2" and a map of `id` to "r9", the resource would be stored under "r9" while the node says "r2", which defeats the shared id the comment there describes. I refuse those four names outright instead of ignoring them, because a caller who passes one has misunderstood something and should find out.

A name with no setter behind it is refused too, since a typo would otherwise save the stale value quietly. Only a setter is needed, because the new value comes from the caller and nothing has to be read. A null value is passed on to the setter, so a reference property can be cleared; null for a primitive property fails in the reflective call. All these failures, wrong value types included, are wrapped in a `BOFException` with `CommonErrorCode.UNKOWN_ERROR`, just as `cloneProperties` wraps its own. The cause carries the offending name for the two cases I check myself. Inventing a new error code would reach beyond this class for little gain.

The check on the source still comes first: a missing resource ends in `CATALOG_ELEMENT_NOT_EXIST` whatever the map holds. Values are set exactly as given, without copying, so a collection passed in becomes the copy's own collection. That seems right, as the caller builds it for this purpose. The class comment describes what `duplicateSimpleResource` does, so it should mention the supplied values as well.

A test needs a small bean, a stub DAO registered for its type and a stub module that records calls. It should pin down that the old form saves an unchanged `viewId`, that a supplied value is present in the single save, and that null clears a reference. It should also check that an unknown name, a property without a setter and each of the four reserved names raise `BOFException` with no save and no node created.

@@ -3,15 +3,20 @@
  * module offers the source to each accept in order and calls duplicate on the first that takes it.
  * Subclasses can delegate to duplicateSimpleResource. That method copies the resource bean by
  * reflection through cloneProperties and saves it via the DAO registered for the source type. It
- * then creates the matching catalog node under the target.
+ * then creates the matching catalog node under the target. Values for further properties can be
+ * passed along with the call; they replace the cloned ones before the copy is saved.
  */
 package bof.catalogtree;
 
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -45,9 +50,19 @@
 	/**
 	 * 经由登记给源元素类型的DAO载入资源，复制属性后以新 id 保存，再复制目录节点
 	 */
+	protected String duplicateSimpleResource(ICatalogElement toElement, ICatalogElement srcElement,
+			String newId, String name, String alias, String desc) {
+		return duplicateSimpleResource(toElement, srcElement, newId, name, alias, desc,
+				Collections.<String, Object> emptyMap());
+	}
+
+	/**
+	 * 同上，但在保存之前用 overrides（属性名到值）替换副本的相应属性；
+	 * id、name、alias、desc 只能由各自的参数指定
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected String duplicateSimpleResource(ICatalogElement toElement, ICatalogElement srcElement,
-			String newId, String name, String alias, String desc) {
+			String newId, String name, String alias, String desc, Map<String, Object> overrides) {
 		IResourceDAO dao = CatalogTreeModule.getInstance().getDAO(srcElement.getType());
 		// A type without a registered DAO and a resource missing from it both end as
 		// CATALOG_ELEMENT_NOT_EXIST with the source id.
@@ -57,7 +72,10 @@
 		}
 		// The copy is saved before the catalog node is made, and both use newId, matching the
 		// shared id that createResourceNode sets up.
-		dao.save(cloneProperties(resource, newId, name, alias, desc));
+		Object copy = cloneProperties(resource, newId, name, alias, desc);
+		// Done before the save, so that a bad override leaves neither a resource nor a node behind.
+		overrideProperties(copy, overrides);
+		dao.save(copy);
 		catalogTreeModule.duplicateCatalogElement(toElement, srcElement, newId, name, alias, desc);
 		return newId;
 	}
@@ -106,4 +124,33 @@
 			throw new BOFException(CommonErrorCode.UNKOWN_ERROR, e);
 		}
 	}
+
+	/**
+	 * 用 overrides 中的值替换副本的属性，值原样传给 setter
+	 */
+	private void overrideProperties(Object copy, Map<String, Object> overrides) {
+		try {
+			for (Map.Entry<String, Object> override : overrides.entrySet()) {
+				String property = override.getKey();
+				// The catalog node is made from the same four values, so replacing one here would
+				// let the resource and its node disagree.
+				if (Arrays.asList("id", "name", "alias", "desc").contains(property)) {
+					throw new IllegalArgumentException("Property cannot be overridden: " + property);
+				}
+				findSetter(copy.getClass(), property).invoke(copy, override.getValue());
+			}
+		} catch (Exception e) {
+			throw new BOFException(CommonErrorCode.UNKOWN_ERROR, e);
+		}
+	}
+
+	private Method findSetter(Class<?> type, String property) throws IntrospectionException {
+		BeanInfo info = Introspector.getBeanInfo(type, Object.class);
+		for (PropertyDescriptor pd : info.getPropertyDescriptors()) {
+			if (pd.getName().equals(property) && pd.getWriteMethod() != null) {
+				return pd.getWriteMethod();
+			}
+		}
+		throw new IllegalArgumentException("No writable property " + property + " in " + type.getName());
+	}
 }
